A passthrough entry carries the system identifier of its host, but the class only lets callers read or write that value. Anyone holding an array of entries, such as the one on a config target, has to write their own loop to learn which hosts appear in it or which devices sit on one of them, and has to decide each time what an unset identifier means. Let callers ask whether an entry is on a given system, narrow an array to one system, and get the distinct systems in it. Existing accessors and constructors must behave as before.

The class stores the system identifier as a plain string and does nothing with it beyond printing it in toString. The field is public, the getter returns it unchanged, the setter assigns whatever it is given, and the field comment says only that it is the identifier of the host. Nothing in the type helps with the question this value exists to answer, namely which host a passthrough device is attached to.

That question comes up with arrays rather than with single entries. ConfigTarget has a public pciPassthrough field of type PciPassthroughInfo[], so a consumer receives a flat array and has to separate it by host itself. A passthrough device is only usable on the machine it is plugged into, so picking an entry from the wrong host is a real mistake, not a cosmetic one. Such an array probably covers several hosts when the target is broader than one machine, and the type should cope with that in any case.

The awkward part of a hand-written loop is the unset identifier. The constructor that takes only name and configurationTag never receives a systemId, so an entry built that way returns null from getSystemId until someone sets it. A caller who writes getSystemId().equals(wanted) gets a NullPointerException on such an entry. A caller who uses a null-tolerant comparison instead may find that a null search value matches every entry that has no host, which is no more useful.

I settle that rule once, in an instance method called belongsToSystem. It is true only when the entry has an identifier and that identifier equals the argument. Null on either side gives false, because an unset value names no host and two unset values say nothing about being on the same one. The comparison is exact, including case: the identifier is an opaque string here, and I have no grounds in this class for normalising it.

Two static methods build on this. selectBySystem takes an array and an identifier and returns the matching entries in their original order. collectSystemIds takes an array and returns each identifier once, in order of first appearance. The second complements the first, since a caller usually has to learn which systems exist before choosing one. Both take and return arrays because that is the shape ConfigTarget already holds, so the field can be passed straight in and the result can be used like the input.

Take three entries whose identifiers are "sys-a", "sys-b" and "sys-a". Today the class offers three separate getSystemId calls and the rest is up to the caller. With the new methods, selectBySystem with "sys-a" returns the first and third entries, and collectSystemIds returns "sys-a" followed by "sys-b". Asking for "sys-c" returns an array of length zero, and so does asking for "SYS-A", because of the exact comparison.

Now put an entry made with the two-argument constructor at the front of that array. Calling equals on its getSystemId result fails today. Under the new code belongsToSystem("sys-a") is false for it, so the selection still holds the same two entries, and the collected identifiers are still "sys-a" and "sys-b" with no null among them. Passing null as the wanted identifier selects nothing, not even that first entry.

The helpers read the value through getSystemId and not through the field. PciPassthroughInfoImpl extends this class and overrides both the getter and the setter, so it may well keep the value somewhere other than the inherited field. Reading the field directly could then report an entry as having no host when its getter returns one. Going through the getter gives the right answer in either arrangement, and it costs nothing for plain instances, whose getter simply returns the field.

I consider putting the filtering on ConfigTarget, since the array lives there, but the rule is about the meaning of systemId, and that belongs to the type that declares it. Static methods here also work for an array that comes from somewhere else. Matching on the PCI device as well is tempting, but it would rest on how PciDevice identifies itself, which is a separate matter, so I keep to the host.

Naming needs a little care in a binding class. None of the three methods starts with get, set or is, so anything that discovers properties by bean conventions should not mistake them for data. I also leave off the versionClass annotation that the accessors carry, because these are local conveniences and not part of the versioned interface. The binding layer probably works from the annotated accessors alone, but that is worth confirming before release.

A missing array is treated like an empty one, since an optional list on a config target is likely to be null when there is nothing to report, and null elements are skipped. The returned arrays are always new, though the selected elements are the same objects as in the input, so changing one through a setter shows in both. I say so in the method comment. The field comment should state that null means no known host, and the comment on the shorter constructor should mention that its entries belong to no system at first, since the new methods make that visible. The existing accessors and all three constructors keep their code.

Tests should pin down the parts that are easy to lose later: order preserved in both results, duplicates removed only from the identifiers, null never matching null, and a null array giving length zero. One more should use a subclass that overrides getSystemId with its own value while the inherited field stays null, and check that both the selection and the collected identifiers follow the override. A check that the input array is left untouched is cheap and rounds it off.

@@ -1,4 +1,9 @@
 package com.vmware.vim.binding.vim.vm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.binding.vim.host.PciDevice;
 import com.vmware.vim.binding.vim.version.version5;
@@ -8,7 +13,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 /**
-* Information about a target PCI passthrough
+* Information about a target PCI passthrough.
+*
+* An array of these entries may cover devices of several hosts. Use collectSystemIds to learn
+* which hosts appear in it and selectBySystem to narrow it to one of them.
 */
 @versionClass(version5.class)
 @wsdlName("VirtualMachinePciPassthroughInfo")
@@ -23,13 +31,15 @@
    */
    public PciDevice pciDevice;
    /**
-   * System identifier of the host
+   * System identifier of the host the device is attached to. Null means that no host is known,
+   * and such an entry belongs to no system.
    */
    public String systemId;
    public PciPassthroughInfo() {
    }
 
    // Takes only the fields that TargetInfo holds: the form the Impl subclasses pass on.
+   // No systemId is given here, so the entry belongs to no system until one is set.
    public PciPassthroughInfo(
          final String name,
          final String[] configurationTag) {
@@ -80,6 +90,18 @@
       return this.systemId;
    }
    /**
+   * Tells whether the device is attached to the given system. The comparison is exact, and an
+   * unset identifier on either side never matches, because it names no host.
+   *
+   * @param otherSystemId System identifier to compare with, may be null
+   * @return true if both identifiers are set and equal
+   */
+   public boolean belongsToSystem(final String otherSystemId) {
+      // Asks the getter, not the field, so that a subclass overriding it is respected.
+      final String ownSystemId = getSystemId();
+      return ownSystemId != null && ownSystemId.equals(otherSystemId);
+   }
+   /**
    * @param systemId System identifier of the host
    */
    @versionClass(
@@ -87,6 +109,47 @@
    )
    public void setSystemId(final String systemId) {
       this.systemId = systemId;
+   }
+   /**
+   * Picks the entries whose device is attached to the given system, in their original order.
+   * The result is a new array that holds the same entry objects as the given one.
+   *
+   * @param targets Entries to choose from; null counts as empty, and null elements are skipped
+   * @param systemId System identifier of the wanted host; null selects nothing
+   * @return The matching entries, never null
+   */
+   public static PciPassthroughInfo[] selectBySystem(
+         final PciPassthroughInfo[] targets,
+         final String systemId) {
+      final List<PciPassthroughInfo> selected = new ArrayList<PciPassthroughInfo>();
+      if (targets != null) {
+         for (final PciPassthroughInfo target : targets) {
+            if (target != null && target.belongsToSystem(systemId)) {
+               selected.add(target);
+            }
+         }
+      }
+      return selected.toArray(new PciPassthroughInfo[selected.size()]);
+   }
+   /**
+   * Lists the systems that the given entries belong to. Each identifier appears once, and
+   * entries without an identifier contribute nothing.
+   *
+   * @param targets Entries to look at; null counts as empty, and null elements are skipped
+   * @return The distinct system identifiers, never null
+   */
+   public static String[] collectSystemIds(final PciPassthroughInfo[] targets) {
+      // A linked set keeps the identifiers in order of first appearance.
+      final Set<String> systemIds = new LinkedHashSet<String>();
+      if (targets != null) {
+         for (final PciPassthroughInfo target : targets) {
+            final String targetSystemId = (target == null) ? null : target.getSystemId();
+            if (targetSystemId != null) {
+               systemIds.add(targetSystemId);
+            }
+         }
+      }
+      return systemIds.toArray(new String[systemIds.size()]);
    }
    public String toString() {
       // 80 is a starting capacity only.
